When the layout behind HomeTemplateEmptyItemView loses several required children, construction names only the first missing one, so a broken layout has to be repaired one crash at a time. A child of the wrong type is worse: it fails with a bare ClassCastException that never says which view is at fault. One failed construction should name every missing child and every wrongly typed child, with expected and actual types. A single missing child must keep today's exception and text. Wrong types alone stay a ClassCastException; if anything is missing, it is a NullPointerException covering both.

The constructor inflates home_template_empty_item_view into the view itself and then needs four children: the container, the preview container, the title and the thumbnail. It finds them through four nested null checks, and a local called id holds whichever resource was looked up last. When a lookup returns null, control falls out of the nesting, the resource name for id is resolved, and a NullPointerException is thrown with that one name.

That shape is the cause of the first problem. The lookups are nested, so a missing view stops everything after it, and the single id variable can only remember one failure. If a layout rework drops both the preview container and the thumbnail, the present code reports the preview container alone. Whoever restores it builds again, opens the screen again, and only then learns about the thumbnail.

The second problem is in the casts. Each lookup result is cast directly to the type the binding wants, before the null check. If title becomes, say, a plain View in the layout, the cast to TextView throws on the spot. The code that resolves a resource name is never reached, so the exception speaks of two classes and says nothing about R.id.title. With four children of four different types, the reader has to work backwards from the class names.

I want all four lookups to run unconditionally, with the faults gathered and reported together at the end. The nested form cannot do that, because its only way forward is success. So I replace it with a small private helper, RequiredChildren, that knows the parent view and keeps two lists of descriptions, one for missing children and one for mistyped ones. The constructor asks it for each child in turn, calls throwIfFaulty, and only then builds the binding and computes defaultSize. Both final fields are still assigned on every path that completes normally.

A lighter alternative is to keep the nesting and, on failure, look up the remaining ids a second time just for the message. That repeats the id list in two places, which can drift apart, and it does nothing for the casts, which throw before any failure branch runs. Another option is four flat lookups, each with its own check and throw. That reads better than the nesting but still reports only the first fault, so it misses the point.

The type check uses Class.isInstance, which accepts exactly what the present casts accept: the class itself and any subclass. An AppCompat text view in the title slot therefore still passes as a TextView. isInstance is also false for null, so one test separates the good case from both faults, and a null check afterwards decides which list the name goes into. The lookup goes through the same ViewFinder call with the same argument order, so what counts as found does not change.

Exception types need some care, because a caller or a crash grouping may rest on them. Missing children remain a NullPointerException, and for exactly one missing child the text stays "Missing required view with ID: " plus the resource name. Several missing children get a plural form with the names joined by commas. Wrong types alone remain a ClassCastException, now with a message that carries the resource name, the expected class and the found class.

The mixed case is the one place where the type can differ from today. If the container is mistyped and the title is missing, the present code throws ClassCastException, since the container's cast comes first. The new code throws NullPointerException, with the missing names first and the mistyped ones after a semicolon. I prefer a fixed rule over one that depends on which lookup happens to come first, and an absent view is the more basic fault. Constructing from a sound layout never gets near this choice.

Two inputs make the difference concrete. With preview_container and view_thumbnail both absent, today's message is "Missing required view with ID: " followed by the name ending in id/preview_container, and nothing more. The new message starts with "Missing required views with IDs: " and gives the names ending in id/preview_container and id/view_thumbnail, in that order. With title present as a plain android.view.View and the rest sound, today's ClassCastException does not mention title; the new one gives the name ending in id/title, then "(expected android.widget.TextView, found android.view.View)".

The Kotlin item model constructs this view with a null attribute set and then assigns clickListener, maxDimension, gridCol and item directly on it. None of that is touched: the constructor signature is the same, and the helper is private. The cost on the good path is one helper object and two empty lists per constructed cell, which is small next to inflating a layout. Resource names are resolved only for a faulty child, and throwIfFaulty returns before building any text when both lists are empty.

One hazard comes with collecting faults: find returns null for a bad child, so a result used before throwIfFaulty would fail in some less helpful way. In the constructor the four results go nowhere except into the binding, which is created after that call, and I state the rule in a comment on find. For joining the names I use TextUtils.join from the platform, since String.join needs a newer Android API level than the app may support. The header comment also has to change, because it promises a single missing resource name and is silent about wrong types.

A test should pin down the messages as well as the exception types. It needs deliberately faulty layouts, probably by overriding the layout resource in a test configuration. The useful cases are one missing child with the exact old text, two missing children with both names in lookup order, one mistyped child whose name and two classes appear in a ClassCastException, and a mistyped container with a missing title giving a NullPointerException that names both. A sound layout should still yield a binding holding all four views, and a subclass of TextView in the title slot should be accepted.

@@ -2,12 +2,14 @@
  * Item view for a template grid cell. It inflates a fixed layout into itself and requires four
  * child views, which it wraps in a HomeTemplateEmptyItemViewBinding. It also keeps a template, a
  * click listener and two string attributes that callers set and read. If any required child is
- * missing, construction fails with a NullPointerException that names the missing resource. A read
+ * missing, construction fails with a NullPointerException that names every faulty resource; if
+ * children are only of the wrong type, it fails with a ClassCastException that names those. A read
  * of the template before it has been set also throws.
  */
 package ixvelio.app.valvotec.screen.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import binding.HomeTemplateEmptyItemViewBinding;
 import dimens.DisplayUnits;
@@ -50,33 +55,16 @@
     public HomeTemplateEmptyItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.home_template_empty_item_view, this);
-        // id always holds the last ID looked up, so when a lookup fails, the error message names
-        // that ID.
-        int id = R.id.container;
-        // The lookups run in a fixed order (container, preview container, title, thumbnail), and
-        // the first missing view stops the chain.
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(id, this);
-        if (constraintLayout != null) {
-            id = R.id.preview_container;
-            FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(id, this);
-            if (frameLayout != null) {
-                id = R.id.title;
-                TextView textView = (TextView) ViewFinder.findChildViewById(id, this);
-                if (textView != null) {
-                    id = R.id.view_thumbnail;
-                    ImageView imageView = (ImageView) ViewFinder.findChildViewById(id, this);
-                    if (imageView != null) {
-                        binding = new HomeTemplateEmptyItemViewBinding(this, constraintLayout, frameLayout, textView, imageView);
-                        defaultSize = DisplayUnits.toPixels(24f);
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the resource name makes the crash point to the
-        // missing view.
-        final String missingId = getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // All four lookups run before anything is thrown, so one failed construction reports every
+        // faulty child, in lookup order.
+        final RequiredChildren children = new RequiredChildren(this);
+        final ConstraintLayout constraintLayout = children.find(R.id.container, ConstraintLayout.class);
+        final FrameLayout frameLayout = children.find(R.id.preview_container, FrameLayout.class);
+        final TextView textView = children.find(R.id.title, TextView.class);
+        final ImageView imageView = children.find(R.id.view_thumbnail, ImageView.class);
+        children.throwIfFaulty();
+        binding = new HomeTemplateEmptyItemViewBinding(this, constraintLayout, frameLayout, textView, imageView);
+        defaultSize = DisplayUnits.toPixels(24f);
     }
 
     public final View.OnClickListener getClickListener() {
@@ -121,4 +109,49 @@
     public final void setMaxDimension(String str) {
         maxDimension = str;
     }
+
+    /**
+     * Looks up the required children of one item view and remembers each one that is missing or has
+     * the wrong type, so that all of them can be reported together.
+     */
+    private static final class RequiredChildren {
+        private final HomeTemplateEmptyItemView parent;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredChildren(HomeTemplateEmptyItemView parent) {
+            this.parent = parent;
+        }
+
+        /**
+         * Returns null for a faulty child, so throwIfFaulty must be called before the result is used.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            final View view = (View) ViewFinder.findChildViewById(id, parent);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            final String name = parent.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfFaulty() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            final String mistypedText = "Required views of wrong type: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mistypedText);
+            }
+            // A missing child decides the exception type, even when others are mistyped.
+            final String label = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            final String missingText = label + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+        }
+    }
 }
